When a device bind info lookup fails, the error message is unreliable. A reply with no msg text gives the handler an empty string. A failed request that returns no JSON at all probably crashes in onPostExecute instead of being reported. A null or blank QR code is still posted to the server. Every failure should reach the handler as a what 101 message with readable text.

The failure branch in onPostExecute reads the error text with jo.optString("msg") and forwards it as msg.obj with what 101. When the server leaves out msg, or sends it blank, the receiving activity gets an empty string. A toast or dialog built from that shows nothing useful. The same branch also runs when jo is null. Helper.check probably rejects a null reply, which is what the base task most likely delivers when the HTTP call or JSON parsing fails. In that case jo.optString throws a NullPointerException on the main thread, so the worst failure gives the worst result.

On the request side, query puts the code straight into the JSONObject. With org.json, put with a null value removes the key. A null qrcode therefore posts "{}", and an empty one posts {"qrcode":""}. Both make a round trip that can only fail, and the caller learns about it only through whatever the server chooses to say. The callers pass a scanned or stored code, so a blank value there is a caller-side problem. It should be reported locally, in the same what 101 shape the catch block already uses for request-building exceptions.

I keep the existing shape rather than adding a new message code or a shared error helper. Every receiving handler already treats what 101 with a String obj as the error path, so any new code would go unhandled. In the failure branch I read msg only when jo is non-null. If the result is null or trims to empty, I substitute a fallback. That fallback tells apart "No reply from server for device bind info" (jo null) and "Device bind info rejected by server without a message" (jo present but silent). A non-empty server text is still forwarded unchanged. In query, a null or blank code sends "Empty qrcode, device bind info not requested" with what 101 and returns before anything is executed.

Some examples. A null jo today throws in onPostExecute, and afterwards it yields what 101 with "No reply from server for device bind info". A rejected reply with "msg":"" today yields obj "", and afterwards the rejection fallback text. A reply with "msg":"unknown code" still yields "unknown code". query(null) today posts "{}", and afterwards the handler receives what 101 "Empty qrcode, device bind info not requested" without any network call. query("  ") is rejected the same way. A caller would notice the local rejection of blank codes and the fallback texts. The success path and the catch block are untouched.

One consequence of returning early is that the task never starts on a blank code, so the same instance could still run a later valid query. I say so in the query Javadoc and keep its statement about repeated execution for codes that are sent. A test should cover the null reply, an empty msg, a present msg, and null and blank codes. For each it should check the what value and the exact obj text.

@@ -78,8 +78,13 @@
 			}
 
 		} else {
-			// Only the msg text is forwarded; it is empty when the key is missing.
-			String msg = jo.optString("msg");
+			// Only the msg text is forwarded. A null reply, where no JSON came back at all, or a
+			// reply without msg text gets a fallback text so the receiver never shows a blank error.
+			String msg = jo == null ? null : jo.optString("msg");
+			if (msg == null || msg.trim().length() == 0) {
+				msg = jo == null ? "No reply from server for device bind info"
+						: "Device bind info rejected by server without a message";
+			}
 			if (mHandler != null) {
 				Message m = new Message();
 				m.obj = msg;
@@ -92,9 +97,19 @@
 
 	/**
 	 * An instance runs once: calling query again makes executeOnExecutor throw, which the catch
-	 * turns into a what 101 message.
+	 * turns into a what 101 message. A null or blank qrcode is not sent: it is answered at once
+	 * with a what 101 message and the task does not run.
 	 */
 	public void query(String qrcode) {
+		if (qrcode == null || qrcode.trim().length() == 0) {
+			if (mHandler != null) {
+				Message msg = new Message();
+				msg.obj = "Empty qrcode, device bind info not requested";
+				msg.what = 101;
+				mHandler.sendMessage(msg);
+			}
+			return;
+		}
 		try {
 			HttpPost method = new HttpPost(BLApp.getInstance().getRequestUrl().req(RequestURL.Path.DeviceBindInfo));
 			JSONObject jo = new JSONObject();
